The import preview gives up when a sheet has merged cells below the header. Once any merged region starts inside the header columns, that row and every row after it are dropped. A sheet that groups rows under a vertically merged category cell therefore previews, and maps, with nothing after the first group.

Merged cells in the data area should be read the way Excel shows them. Every cell a merged region covers inside the header's column range should carry the value of the region's top-left cell. Rows after a merge should stay in the preview. A row that is blank only because a merge covers it should not end the table. The header rules stay as they are.

Right now the handler treats any merged region in the data area as the end of the table. When the header row is processed, collateTableHead fixes endCol and then calls setRowMergedCellIndex. That method lowers rowMergedCellIndex to the smallest firstRow of any region with firstRow >= targetRow and firstColumn between targetCol and endCol. From then on, handleRow returns early for every row with currRowNum >= rowMergedCellIndex. The whole rest of the sheet disappears from the preview even when the merge is a single category cell in one column. For a grouped table, which is common in hand-made spreadsheets, the user sees no data rows at all.

Here is a concrete case. targetRow is 0 and targetCol is 0, and the header is A="Type", B="Name", C="Qty", so endCol becomes 2. A merged region covers column 0 on rows 1 to 3. Row 1 is {0:"Fruit",1:"apple",2:"3"}, row 2 is {1:"pear",2:"5"}, row 3 is {1:"plum",2:"1"}, and row 4 is {0:"Veg",1:"kale",2:"2"}. setRowMergedCellIndex sets rowMergedCellIndex to min(1001, 1) = 1, so rows 1 to 4 are all discarded and EXCEL_ROW ends up empty. What the user expects is four rows, with rows 2 and 3 showing "Fruit" in column 0, because that is what Excel displays.

One alternative the code itself suggests is to keep the cut-off but push it later, for example to the last row of the first region. That still throws away everything below it, and it is no better for the second group. Another is to leave the covered cells blank and only stop truncating. That keeps the rows, but the category column would be empty for all but the first row of each group, and the later field mapping would import blanks. Filling covered cells with the anchor value matches what the user sees in Excel. It also lets every row map on its own, so that is the approach I take.

Because the parse is SAX and rows arrive in ascending order, the anchor row of a region always arrives before the rows it covers. I can remember the anchor value when its row passes by and reuse it for the rows below. The set of interesting regions is known only after the header, since it depends on endCol. Rows below the header are accepted only after the header row was seen: the missing-header check sets nullLineIndex to targetRow, and so does the empty-header check. So the regions are always collected before any data row needs them. I replace setRowMergedCellIndex with a method that collects these regions into dataMergedRegions at the same point in collateTableHead, and it runs after endCol is final.

The selection condition changes slightly. The new rule is firstRow > targetRow, firstColumn <= endCol and lastColumn >= targetCol. Using overlap instead of "starts inside the range" also picks up a region that begins left of targetCol and reaches into the range. For such a region the anchor value sits in a column that handleRow strips with removeIf. That is why the anchor value has to be recorded from rowData before removeIf runs, not later in buildPreviewData.

Regions that start on the header row itself never needed data handling. If one starts at or after targetCol, headMergedCellIndex is at most its firstColumn, and the header loop ends before that column, so endCol falls left of it. The old condition included firstRow == targetRow, but it could not match anything, so narrowing it to firstRow > targetRow changes nothing. Regions that start above the header were ignored before and stay ignored.

The values live in an IdentityHashMap keyed by the region object. Lookups always use the same CellRangeAddress instances from the collected list, so identity is exactly right. It also avoids relying on how the POI version in use defines equality for ranges. If the anchor cell has no value, or its row never arrives, the lookup falls back to "". That is the same filler setDefault already uses for gaps.

Filling happens in the data branch of buildPreviewData, right after setDefault has produced the padded map for targetCol..endCol. For each collected region that spans the current row, the covered columns are clipped to targetCol..endCol and set to the remembered value. Putting into existing keys keeps the LinkedHashMap order, so the cell order in the preview is unchanged. Excel does not allow merged regions to overlap, so the order in which regions are applied does not matter. Cells under a merge that carry their own stale value in the file are overwritten, because Excel shows the anchor value there too.

The empty-row rule needs one adjustment. A row whose only content lies under a vertical merge can arrive with no data. The current code would set nullLineIndex there and end the table in the middle of a group. Such a row now continues if a collected region spans it, and it then shows the merged value with blanks elsewhere. A truly empty row outside any region still ends the table exactly as before. The header row never counts as covered, because the regions are collected only while the header itself is processed. I still keep the explicit currRowNum == targetRow test for readability. If getData returns null for such a row, I substitute an empty map so that removeIf and setDefault have something to work on. Rows missing from the file entirely are still not delivered by SAX, so they cannot be synthesized here. Covered cells are usually written into the file with their style, so their rows probably do arrive.

buildPreviewData used to read the row number and data from the ParsedRow again. Now that handleRow may swap in a fresh map, I pass the row number and the data map in directly. It is private, so no caller outside the class is affected. It still mutates the same map that removeIf trimmed, as it did before.

Pictures stay matched only to the cell they are anchored on, which for a merged cell is the anchor. Copying an image into every covered row would turn one picture into several imported files. That is a different decision from showing a text value, so I leave it alone.

The constructor no longer needs rowMergedCellIndex, because the row limit was always enforced by nullLineIndex as well. Only nullLineIndex keeps the targetRow + 1001 start, and its comment is reworded for a single limit. With targetRow 2 it is still 1003, so rows 3..1002 remain the maximum. The file's top comment says parsing stops at the first merged cell in the data area. That is no longer true, so it has to describe the filling instead.

The cached JSON keeps the same shape: the same EXCEL_HEAD/EXCEL_ROW lists of cell maps. The reader on the other side deserializes it unchanged. Entries written before this behaviour will simply show the old truncated preview until their one-hour expiry.

Tests should pin down the grouped example above, which should give four data rows with "Fruit" filled into rows 2 and 3. A horizontal merge over columns 1 and 2 on row 2 with anchor value "n/a" should give {0:"x",1:"n/a",2:"n/a"}. A region starting left of targetCol should fill only the in-range columns. A row covered by a merge but otherwise empty should stay in the table, while an uncovered empty row should still end it. A region entirely right of endCol should change nothing. The header merged-cell behaviour should stay as it is.

@@ -1,14 +1,17 @@
 /*
  * Parses the header row and up to 1000 following rows of one sheet, fed row by row by a SAX parse,
- * into preview data for field mapping. handleRow filters rows and stops at the first empty row, at
- * a missing header row, or at the first merged cell in the data area. The header row fixes the
- * column range [targetCol, endCol], and data rows are cut and padded to that range. Each cell is
+ * into preview data for field mapping. handleRow filters rows and stops at the first empty row that
+ * no data-area merged region covers, or at a missing header row. The header row fixes the column
+ * range [targetCol, endCol], and data rows are cut and padded to that range; cells covered by a
+ * merged region below the header take the value of the region's top-left cell. Each cell is
  * matched to images anchored on it. endDocument stores the result as JSON in the distributed cache
  * for one hour and then pages it into ctx; createPreviewData(Map) rebuilds the same paging from a
  * cached copy.
  */
 package kd.bos.nocode.restapi.service.customimport;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -48,8 +51,11 @@
     //表头区域如果存在合并单元格，记录合并单元格的初始索引
     private int headMergedCellIndex = 16384;
 
-    //excel表格合并单元格的最小行数据
-    private int rowMergedCellIndex = 0;
+    //数据区域内与表头列范围相交的合并单元格，解析表头时确定
+    private List<CellRangeAddress> dataMergedRegions = new ArrayList<>();
+
+    //数据区域合并单元格左上角单元格的值，按合并区域记录
+    private Map<CellRangeAddress, String> mergedRegionValues = new IdentityHashMap<>();
 
     //excel表格数据无效行的索引
     private int nullLineIndex = 0;
@@ -85,14 +91,13 @@
     }
 
     /**
-     * Both limits start one past the last allowed row: with targetRow 2 they are 1003, so at most
+     * The limit starts one past the last allowed row: with targetRow 2 it is 1003, so at most
      * the header plus rows 3..1002 (1000 data rows) are kept.
      */
     public CustomSheetHandler(CustomImportContext ctx, int targetRow, int targetCol) {
         this.ctx = ctx;
         this.targetRow = targetRow;
         this.targetCol = targetCol;
-        this.rowMergedCellIndex = targetRow + 1001;
         this.nullLineIndex = targetRow + 1001;
         this.lastRowNum = targetRow - 1;
     }
@@ -126,12 +131,23 @@
 
         //excel表格解析获取的行数据
         Map<Integer, String> rowData = row.getData();
-        //空行
+        //记录数据区域合并单元格左上角的值，需在移除起始列左侧数据之前记录
+        if (currRowNum > targetRow) {
+            rememberMergedRegionValues(currRowNum, rowData);
+        }
+        //空行（被数据区域合并单元格覆盖的行除外）
         if (CollectionUtil.isEmpty(rowData)) {
-            // The first empty row ends the table: every row at or after it is dropped by the first
-            // check.
-            nullLineIndex = currRowNum;
-            return;
+            if (currRowNum == targetRow || !isCoveredByMergedRegion(currRowNum)) {
+                // The first empty row ends the table: every row at or after it is dropped by the
+                // first check.
+                nullLineIndex = currRowNum;
+                return;
+            }
+            // A row inside a merged region belongs to the table even if it carries no own data;
+            // its covered cells are filled from the region's top-left cell.
+            if (rowData == null) {
+                rowData = new LinkedHashMap<>();
+            }
         }
         //移除点targetCol列小的数据
         rowData.keySet().removeIf(index -> index < targetCol);
@@ -142,17 +158,11 @@
             nullLineIndex = currRowNum;
             return;
         }
-        //数据行(合并单元格的起始行)以后的不需要解析
-        if (currRowNum > targetRow && currRowNum >= rowMergedCellIndex) {
-            // rowMergedCellIndex is lowered by setRowMergedCellIndex when the header is processed,
-            // so data rows from the first merged region in the header columns onward are skipped.
-            return;
-        }
         //保存解析数据,默认为前台请求的第一页数据
-        buildPreviewData(row);
-    }
-
-    private void buildPreviewData(SheetHandler.ParsedRow row) {
+        buildPreviewData(currRowNum, rowData);
+    }
+
+    private void buildPreviewData(int currRowNum, Map<Integer, String> rowData) {
         // Created lazily on the first accepted row; if none is accepted, endDocument creates the
         // empty structure instead.
         if (previewDataMap == null) {
@@ -162,8 +172,6 @@
             previewDataMap.put(EXCEL_HEAD, excelHeadInformations);
             previewDataMap.put(EXCEL_ROW, excelRowInformations);
         }
-        int currRowNum = row.getRowNum();
-        Map<Integer, String> rowData = row.getData();
         Map<String, CellMappingInformation> cellInfors = new LinkedHashMap<>();
         // 处理表头
         if (currRowNum == targetRow) {
@@ -177,6 +185,8 @@
             // Runs after the header row because rows before targetRow are rejected and rows arrive
             // in order, so endCol is already set.
             rowData = setDefault(rowData);
+            //合并单元格覆盖的单元格取合并区域左上角单元格的值
+            fillMergedCells(currRowNum, rowData);
             ExcelRowMappingInformation excelRowInformation = buildRowPreviewData(currRowNum, rowData, cellInfors);
             excelRowInformation.setRowSeq(String.valueOf(currRowNum));
             previewDataMap.get(EXCEL_ROW).add(excelRowInformation);
@@ -223,16 +233,65 @@
     }
 
     /**
-     * Takes the smallest first row of any merged region that starts at or below the header and
-     * begins within the header columns targetCol..endCol. It must run after endCol is set.
-     */
-    private void setRowMergedCellIndex() {
+     * Collects the merged regions that start below the header row and overlap the header columns
+     * targetCol..endCol, including regions that start left of targetCol. It must run after endCol
+     * is set. Regions starting on the header row cannot overlap that range, because the header
+     * ends before the first of them.
+     */
+    private void collectDataMergedRegions() {
+        dataMergedRegions.clear();
+        mergedRegionValues.clear();
         List<CellRangeAddress> mergedRegions = ctx.getMergedRegions();
         for (CellRangeAddress mergedRegion : mergedRegions) {
             int firstRow = mergedRegion.getFirstRow();
             int firstColumn = mergedRegion.getFirstColumn();
-            if (firstRow >= targetRow && firstColumn >= targetCol && firstColumn <= endCol) {
-                rowMergedCellIndex = Math.min(rowMergedCellIndex, firstRow);
+            int lastColumn = mergedRegion.getLastColumn();
+            if (firstRow > targetRow && firstColumn <= endCol && lastColumn >= targetCol) {
+                dataMergedRegions.add(mergedRegion);
+            }
+        }
+    }
+
+    /**
+     * Remembers the top-left value of every collected region that starts on this row. It runs
+     * before columns left of targetCol are removed, so anchors left of the range are kept too. A
+     * missing anchor value is remembered as "".
+     */
+    private void rememberMergedRegionValues(int rowIndex, Map<Integer, String> rowData) {
+        for (CellRangeAddress mergedRegion : dataMergedRegions) {
+            if (mergedRegion.getFirstRow() != rowIndex) {
+                continue;
+            }
+            String value = rowData == null ? null : rowData.get(mergedRegion.getFirstColumn());
+            mergedRegionValues.put(mergedRegion, value == null ? "" : value);
+        }
+    }
+
+    //判断行是否被数据区域的合并单元格覆盖
+    private boolean isCoveredByMergedRegion(int rowIndex) {
+        for (CellRangeAddress mergedRegion : dataMergedRegions) {
+            if (mergedRegion.getFirstRow() <= rowIndex && rowIndex <= mergedRegion.getLastRow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every cell of this row that a collected region covers, clipped to targetCol..endCol, to
+     * the region's top-left value. Example: region on column 0 over rows 1..3 with "Fruit" at row 1
+     * turns row 2 {0:"",1:"pear"} into {0:"Fruit",1:"pear"}. Pictures stay on the anchor cell.
+     */
+    private void fillMergedCells(int rowIndex, Map<Integer, String> rowData) {
+        for (CellRangeAddress mergedRegion : dataMergedRegions) {
+            if (rowIndex < mergedRegion.getFirstRow() || rowIndex > mergedRegion.getLastRow()) {
+                continue;
+            }
+            String value = mergedRegionValues.getOrDefault(mergedRegion, "");
+            int fromCol = Math.max(mergedRegion.getFirstColumn(), targetCol);
+            int toCol = Math.min(mergedRegion.getLastColumn(), endCol);
+            for (int i = fromCol; i <= toCol; i++) {
+                rowData.put(i, value);
             }
         }
     }
@@ -258,8 +317,8 @@
             }
             realHead.put(i, colVal);
         }
-        //查找数据行是否存在合并单元格
-        setRowMergedCellIndex();
+        //收集数据区域与表头列范围相交的合并单元格
+        collectDataMergedRegions();
         return realHead;
     }
 
